The freight listing can be paged (callers append more listings and hand the list back), but the list itself gives no sign of what is happening at its end. While the next page loads, and once the server has nothing more, the user sees the last listing and nothing after it. The list should be able to show one row after the last listing that says either that more listings are loading or that there are no more. Callers must control this. Lists whose callers never ask for it must look and count exactly as they do now.

The adapter shows one kind of row. onCreateViewHolder hands straight to createHolder, which inflates item_sources_good1. onBindViewHolder casts every holder to VHolder and calls bindItem. getItemCount returns `goods == null ? 0 : goods.size()`. The only way to change what is on screen is setGoods, which replaces the list and calls notifyDataSetChanged.

I know how the activity pages. It clears with `setGoods(null)` and loads the first page with `setGoods(res.getList())`. For later pages it takes the list from getGoods, grows it and passes it back through setGoods. That is paging, but the adapter has no row that can report paging state. A user who scrolls to the bottom cannot tell a pending request from the true end of the data. The fix belongs in this adapter because only the adapter decides which rows exist.

I want a footer row whose content comes from a small public state. The state has three values: FOOTER_NONE hides the row, FOOTER_LOADING shows "加载中..." and FOOTER_NO_MORE shows "没有更多了". The literals are Chinese to match "车长不限", "面议" and "未认证" elsewhere in the file. Callers must use these constants and setFooterState by name, because that is how the feature is switched on. A getFooterState accessor lets a scroll listener avoid asking for another page while one is loading or after the end.

The default is FOOTER_NONE, which keeps existing behaviour intact. With that default, hasFooter() is false. getItemCount returns exactly the old goods count and getItemViewType always returns TYPE_ITEM. The activity never calls setFooterState, so it gets the same rows, positions and clicks as today.

I tie the footer to the data. hasFooter() is true only when the state is not FOOTER_NONE and there is at least one listing. A "没有更多了" line under an empty list would be misleading. This rule also means the refresh path, `setGoods(null)`, hides the footer with no extra call. The stored state survives, though. If a caller leaves FOOTER_NO_MORE set and later calls setGoods with a fresh first page, the footer shows "没有更多了" again. Callers that refresh should reset the state to FOOTER_NONE or FOOTER_LOADING, and the javadoc on setFooterState says the footer depends on there being listings.

The footer always sits at position goodsCount(), right after the last listing. Listing positions therefore never shift. This matters because bindItem captures `position` in its click listeners and the activity does `adapter.getGoods().get(position)` when a row is tapped. A header would have broken that indexing, a footer does not. The footer row gets no item click listener, so a tap on it never reaches onItemClick with an out-of-range position.

The code suggests one other approach: a second layout inflated like item_sources_good1. That would need a new layout resource. I build the footer in code instead. It is a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded with 12dp turned into pixels through the display density. That needs one new import, android.view.Gravity. The holder is a small static FooterHolder next to VHolder. It uses no ButterKnife because there is nothing to bind by id.

onCreateViewHolder now checks the view type. TYPE_FOOTER goes to createFooterHolder. Everything else still goes to the public createHolder, which stays unchanged, so direct callers of createHolder and bindItem are unaffected. onBindViewHolder has to stop casting blindly. A FooterHolder goes to bindFooter and anything else keeps the old `bindItem((VHolder) holder, position)` path. The header comment says the two callbacks "only delegate" to createHolder and bindItem. That will no longer be true, so I rewrite that sentence to describe the footer. I adjust the inline comment in onCreateViewHolder the same way, since it now covers goods rows only.

setFooterState should animate the change properly rather than redraw everything. It rejects unknown values with an IllegalArgumentException, because a typo there would otherwise quietly show "没有更多了". If the state is unchanged it returns. Otherwise it compares hasFooter() before and after the change and notifies at goodsCount(): notifyItemChanged when the row stays but its text changes, notifyItemInserted when it appears, notifyItemRemoved when it goes. The count check inside hasFooter() means a state change on an empty list triggers no notification, which is correct because no row appears or disappears.

One ordering matters for callers. The footer position comes from the current goods size, and the activity mutates the list it got from getGoods before passing it back. A caller should therefore call setGoods with the grown list first, which refreshes everything through notifyDataSetChanged, and set the footer state after that. If the list grew but setGoods has not been called yet, the adapter would be notified about a position that does not match the size RecyclerView last saw.

Here is a worked example. With ten listings and the default state, getItemCount is 10, as it is today, and positions 0 to 9 are goods rows. After setFooterState(FOOTER_LOADING), hasFooter() goes from false to true, notifyItemInserted(10) runs, getItemCount is 11, and getItemViewType(10) returns TYPE_FOOTER, showing "加载中...". The next page arrives and the caller passes a 20-item list to setGoods. Now getItemCount is 21 and the footer is at 20. setFooterState(FOOTER_NO_MORE) then runs notifyItemChanged(20), and bindFooter shows "没有更多了".

Now the empty case. With goods null and FOOTER_LOADING set, the old code returns 0 and so does the new code, because hasFooter() needs at least one listing. No notification fires, and the footer appears once setGoods delivers rows, since that path redraws everything.

A few things remain that I should note. The activity probably uses a LinearLayoutManager. If it ever moved to a grid, the footer would fill one span rather than the full width unless a span size lookup is added, and that is outside this adapter. Tests should pin down several points: the item count with FOOTER_NONE equals the goods size for null, empty and non-empty lists; the count grows by one only when a state is set and there are listings; getItemViewType returns the footer type only at the last position; setFooterState sends inserted, changed or removed notifications at goodsCount() in the three transition cases; an unknown state throws; and a tap on a goods row still reports the same position it does today.

@@ -1,6 +1,7 @@
 /*
- * Lists freight listings (FindGoodsRes.ListBean) in a RecyclerView. onCreateViewHolder and
- * onBindViewHolder only delegate to the public createHolder and bindItem. bindItem fills the
+ * Lists freight listings (FindGoodsRes.ListBean) in a RecyclerView. Goods rows are created and
+ * bound by the public createHolder and bindItem; an optional footer row after the last listing
+ * shows the paging state (loading or no more data), set through setFooterState. bindItem fills the
  * route, contact, vehicle and goods texts, picks volume over weight for the quantity, and lets
  * that choice set the unit used in the price text. Tapping the contact area checks the login and
  * certification values kept in SPUtils before opening a call dialog or the login screen. The row
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,20 @@
 
 public class RvFindGoodsAdapter extends RecyclerView.Adapter {
 
+    /** No footer row is shown after the listings. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says more listings are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there are no more listings to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<FindGoodsRes.ListBean> goods;
     private Context context;
     public OnItemClickListener itemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public RvFindGoodsAdapter(Context context) {
         this.context = context;
@@ -53,22 +66,72 @@
         return goods;
     }
 
+    /**
+     * Sets what the footer row after the last listing shows: FOOTER_NONE hides it, FOOTER_LOADING
+     * shows "加载中..." and FOOTER_NO_MORE shows "没有更多了". The footer only appears while there is
+     * at least one listing, so clearing the goods also hides it. Call setGoods first when the list
+     * has grown, so the footer position matches the rows already shown.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = goodsCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int goodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && goodsCount() > 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        // Row creation lives in createHolder so it can also be called directly.
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
+        // Goods row creation lives in createHolder so it can also be called directly.
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         bindItem((VHolder) holder, position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last listing.
+        return hasFooter() && position == goodsCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        return goodsCount() + (hasFooter() ? 1 : 0);
     }
 
     @NonNull
@@ -185,6 +248,36 @@
     }
 
     /**
+     * Footer row shown after the last listing; built in code so it needs no layout of its own.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    private FooterHolder createFooterHolder(@NonNull ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        return new FooterHolder(footer);
+    }
+
+    private void bindFooter(@NonNull FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tvFooter.setText("加载中...");
+        } else {
+            holder.tvFooter.setText("没有更多了");
+        }
+    }
+
+    /**
      * Called with the tapped row view and the position it was bound at.
      */
     public interface OnItemClickListener {
